Callers often need to know which users a post or comment mentions and which hashtags it uses, for example to notify the mentioned people or to tag the post. Today they can only get raw regex matchers and must clean up each match themselves. A mention match still carries its @{ } wrapper. A hashtag match may start with a space, and a lone "#" matches with no tag at all. This per-caller cleanup is easy to get wrong and tends to drift between screens. The text helpers should offer a direct way to list the mentioned user ids and the hashtags of a text, in order and without duplicates.

The class exposes compiled patterns through matcher factories such as `mentionMatcher` and `hashtagMatcher`, plus `getRegex` for the auto-link view and `parseRichText` for [label](url) links. Everything it hands out for mentions and hashtags is a `Matcher` or a raw regex string. Callers in the comment, reply, content and feed models each run their own `find()` loop over that matcher. That suits highlighting spans, where the raw match range is exactly what is wanted. It is awkward whenever the value inside the match is what matters.

The raw matches are noisy in a predictable way. `MENTION_PATTERN` is "@\\{[^{}\\s]+\\}", so a match is the whole placeholder, braces included, and the id sits between the second character and the last. `HASHTAG_PATTERN` is "(?:^|\\s|$)#[\\p{L}0-9_]*". The leading group is consumed, so every hashtag after the first one in a line comes back with a whitespace character in front. The tag part uses `*`, not `+`, so a bare "#" followed by a space or the end of the text is a match with an empty tag. Anyone who wants "the hashtags of this post" has to strip the whitespace, drop the "#" and skip empty results. Nothing in the class does that for them.

I want two small helpers next to the matchers they build on. One returns the mentioned user ids and the other returns the hashtags, each as a `List<String>`. The order is first appearance and repeats are dropped. A `LinkedHashSet` gives both properties directly, and I copy it into an `ArrayList` so callers get an ordinary indexable list. Returning a list rather than a set keeps the order explicit in the type callers work with.

I considered putting capture groups into `MENTION_PATTERN` and `HASHTAG_PATTERN` so the id or tag could be read from `group(1)`. Those strings are public. `getRegex` hands them to the auto-link view, which compiles them itself, and code elsewhere may well count or use groups on them. Changing the pattern text just to ease extraction risks those users for little gain. Slicing the plain match is simple and leaves every existing pattern and matcher untouched.

For a mention, the match always starts with "@{" and ends with "}". The character class forbids braces and whitespace and requires at least one character. So `substring(2, length - 1)` is always a non-empty id. For a hashtag, I `trim()` the match, drop its first character (the "#"), and skip the result if it is empty. `trim` removes every character up to U+0020. Without the UNICODE_CHARACTER_CLASS flag, `\s` in Java only covers space, tab, newline, vertical tab, form feed and carriage return, all of which fall in that range. So trimming removes exactly the leading separator the pattern may have consumed. The tag characters are letters, digits and underscore, so nothing trailing needs trimming.

Here is a mention example. With "Hi @{42} and @{7}, ping @{42}", looping over `mentionMatcher` today yields "@{42}", "@{7}" and "@{42}". The new helper returns ["42", "7"]: the braces are gone and the second 42 is dropped.

Here is a hashtag example. With "#Launch day #team_1 # and #team_1", the current matcher yields "#Launch", " #team_1", " #" and " #team_1". The new helper returns ["Launch", "team_1"]. The empty hashtag is skipped and the repeat collapses. A case worth keeping in mind is "#a#b": only "#a" matches, because the second "#" is not preceded by whitespace or the start. The helper inherits that rule rather than inventing its own. Tags keep their case as written, so "#Team" and "#team" both appear. Folding case would be a policy decision I should not make here.

Null text returns an empty list rather than null. The matcher factories would throw on null, but these helpers are meant for model code that often holds optional text, and an empty list lets callers iterate without a check. This differs from `parseRichText`, which returns null for null text. That method hands back a model object, though, while these return collections, where empty is the natural nothing. Both helpers take a `CharSequence`, like the matcher factories, so spannables from the comment and feed models can be passed directly.

Nothing existing changes. The patterns, the matcher factories, `getRegex` and `parseRichText` keep their behaviour, so every current caller compiles and gets the same results. The change needs imports for `List` and `LinkedHashSet`. The class comment also has to mention the new helpers, since it currently describes only regexes and the rich text parser.

A test should pin down several cases. It should check mention ids in order with a repeated id. It should check a text with no mentions, where the result is empty. It should check hashtags at the very start, after a space, after a newline and at the end. It should check that a bare "#" is ignored and that "#a#b" yields only "a". It should check letters outside ASCII, such as "#café", which the \p{L} class accepts. Finally, it should check that null gives an empty list for both helpers.

@@ -5,12 +5,15 @@
 import com.cybenex.dashboard.newmodels.RichTextModelClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Regular expressions for the links found in feed and comment text (mentions, hashtags, urls,
- * emails and phone numbers), and the parser of the rich text that posts carry.
+ * emails and phone numbers), the parser of the rich text that posts carry, and helpers that
+ * list the users mentioned and the hashtags used in a text.
  */
 public final class TextPatterns {
 
@@ -37,8 +40,44 @@
         return MENTION.matcher(text);
     }
 
+    /**
+     * The user ids of the @{userId} mentions in the text, in order of first appearance and
+     * without repeats. Returns an empty list for null text.
+     */
+    public static List<String> findMentionIds(CharSequence text) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return new ArrayList<>(ids);
+        }
+        Matcher matcher = MENTION.matcher(text);
+        while (matcher.find()) {
+            String mention = matcher.group();
+            ids.add(mention.substring(2, mention.length() - 1));
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static Matcher hashtagMatcher(CharSequence text) {
         return HASHTAG.matcher(text);
+    }
+
+    /**
+     * The hashtags in the text without their leading whitespace and '#', in order of first
+     * appearance and without repeats. A lone '#' is skipped. Returns an empty list for null text.
+     */
+    public static List<String> findHashtags(CharSequence text) {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (text == null) {
+            return new ArrayList<>(tags);
+        }
+        Matcher matcher = HASHTAG.matcher(text);
+        while (matcher.find()) {
+            String tag = matcher.group().trim().substring(1);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
     }
 
     public static Matcher urlMatcher(CharSequence text) {
